On the expense details screen, messages and errors sent to the view are silently dropped, so a user gets no hint when something goes wrong. Show short messages briefly, and show errors with their title and text until dismissed. Messages arriving after the user leaves must not crash.

The view methods for talking to the user are all empty here. Both showToast variants and all three showError variants accept their arguments and return, so whatever the presenter reports vanishes. A call such as showError("Erro", "Falha ao carregar") leaves the screen exactly as it was, and the user cannot tell a failure from an expense that simply has nothing to show. I still have to check which of these methods the presenter calls today, but it probably uses at least one when loading files fails.

The signatures already suggest two kinds of feedback. showToast carries a single text, so a platform Toast fits, and I use the long duration so that a full sentence can be read. showError carries a title as well as a message, which a toast has no proper place for, and an error should not disappear before it is read. I therefore use the platform AlertDialog with an OK button taken from android.R.string.ok, which needs no new text resource. The variants taking resource ids resolve them with getString and hand over to the String variants, so each kind of message is displayed in one place only.

The edge case that matters is timing. The presenter's loading tasks may well finish after the fragment has been detached, when getContext returns null and getString throws an IllegalStateException. Each method therefore checks isAdded first and drops the message if the screen is gone. The resource variants need their own check, because they call getString before they delegate. The error dialog is not restored after a rotation, which I accept for a plain notice.

With the new code, showError("Erro", "Falha ao carregar") opens a dialog with that title and text, and showToast("Arquivo indisponível") shows that text briefly, where both do nothing now. A test should pin down that all three error variants produce the same dialog for equivalent input, that both toast variants show the same text, and that calling any of the five on a detached fragment neither throws nor shows anything. RelatorioDespesasActivity creates the fragment through newInstance, and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package br.com.midatec.afv.despesas;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -126,27 +128,39 @@
 
     @Override
     public void showToast(String mensagem) {
-
+        // A message may arrive after the fragment was detached, when there is no context to use.
+        if (isAdded()) {
+            Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showToast(int mensagem) {
-
+        if (isAdded()) {
+            showToast(getString(mensagem));
+        }
     }
 
     @Override
     public void showError(String title, String mensagem) {
-
+        if (isAdded()) {
+            new AlertDialog.Builder(getContext()).setTitle(title).setMessage(mensagem)
+                    .setPositiveButton(android.R.string.ok, null).show();
+        }
     }
 
     @Override
     public void showError(int title, int mensagem) {
-
+        if (isAdded()) {
+            showError(getString(title), getString(mensagem));
+        }
     }
 
     @Override
     public void showError(int title, String mensagem) {
-
+        if (isAdded()) {
+            showError(getString(title), mensagem);
+        }
     }
 
     /**
